The base64 helper decodes the URL-safe alphabet but can only encode the standard one, always with '=' padding. Anything that has to go into a URL, a query parameter, a cookie or a file name has to post-process the output by swapping characters and trimming padding by hand, which is easy to get wrong. Please add a way to encode bytes as base64url without padding, so the result can go straight into such places. The existing standard encoding used for HTTP Basic credentials must keep producing exactly what it does now.

Today `encode` takes a byte array and walks it three bytes at a time. It packs each group into a 24-bit `v`, looks up four symbols in `ENC`, and writes '=' for the third and fourth symbol when the group runs short. `ENC` is the standard alphabet ending in '+' and '/', and padding is unconditional. The decoder is already more lenient. `DEC` maps both '+' and '-' to 62 and both '/' and '_' to 63, and `decode` skips '=' wherever it appears. So the class reads base64url, padded or not, but it cannot write it. That asymmetry is the gap.

The wanted output is the usual URL-safe form: '-' and '_' in place of '+' and '/', and no trailing '='. Both changes matter for URLs and file names. '+' turns into a space in form-encoded query strings, '/' splits paths, and '=' is a separator in query strings and cookies.

One option is a second method that calls `encode` and then fixes up the string with `replace` and a trim of the trailing '='. That pays for an extra pass and two string copies, and it spreads knowledge of the alphabet across two places. Instead I pull the loop into a private `encode(byte[], char[], boolean)` that takes the symbol table and a padding flag. The public `encode(byte[])` calls it with `ENC` and `true`. A new `encodeUrl(byte[])` calls it with a `URL_ENC` table and `false`. The helper keeps the name `encode` as an overload with a different parameter list, so the existing one-argument call still resolves to the public method. The ternaries that choose between a symbol and '=' become small if/else chains, because when padding is off there is nothing to append at all.

For `URL_ENC` I write out the 64-character URL-safe alphabet as its own literal next to `ENC`. I could clone `ENC` and patch slots 62 and 63 in the static block, but the literal is easier to check by eye against the standard one directly above it. `DEC` stays built from `ENC` plus its two extra entries. It already covers every symbol `URL_ENC` can emit, so `decode` needs no change and round-trips the new output.

Here are two examples. A single byte 0x4D gives "TQ==" from `encode` both before and after this change, and "TQ" from `encodeUrl`. The two bytes 0xFB 0xFF form `v` = 0xFBFF00, which gives symbol indices 62, 63 and 60. `encode` keeps producing "+/8=". `encodeUrl` produces "-_8", with the URL-safe characters and no pad. The comment in the loop that explains "TQ==" needs to mention the unpadded case too, or it would only describe half of what the helper does now.

The edge cases mostly follow from the existing bounds checks. An empty array skips the loop and gives "" in both modes. A length that is a multiple of three never hits the short-group branches, so both encoders give the same symbols except for the two characters that differ. The StringBuilder capacity of `((b.length + 2) / 3) * 4` is an upper bound for the unpadded form as well, so it can stay as it is. The class header comment says the class encodes padded standard base64 only, so I extend it to mention the unpadded base64url output.

The HTTP Basic credentials encoding goes through `RgB64.encode` with one argument. That path keeps the same table and padding, so its output does not change. A test should pin down that `encode` still gives "TQ==" and "+/8=" for the inputs above, and that `encodeUrl` gives "TQ" and "-_8". It should also check that `decode(encodeUrl(x))` equals `x` for lengths 0 through 4 and for bytes whose symbols land on indices 62 and 63.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as padded standard base64 and decodes both the standard and URL-safe alphabets,
- * using the ENC table and a reverse table DEC built from it when the class loads.
+ * Encodes bytes as padded standard base64 or unpadded base64url, and decodes both the standard
+ * and URL-safe alphabets, using the ENC table and a reverse table DEC built from it when the
+ * class loads.
  */
 package app.calnevex;
 
@@ -13,6 +14,9 @@
 
     private static final char[] ENC =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /** The base64url alphabet: same as ENC but with '-' and '_' for symbols 62 and 63. */
+    private static final char[] URL_ENC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Indexed by ASCII code; -1 marks characters outside both alphabets.
      */
@@ -29,15 +33,30 @@
 
     /** Encode bytes as standard base64 WITH padding. */
     static String encode(byte[] b) {
+        return encode(b, ENC, true);
+    }
+
+    /**
+     * Encode bytes as base64url ('-' and '_' in place of '+' and '/') WITHOUT padding, safe for
+     * URLs, query parameters and file names. {@link #decode} reads the result back.
+     */
+    static String encodeUrl(byte[] b) {
+        return encode(b, URL_ENC, false);
+    }
+
+    private static String encode(byte[] b, char[] table, boolean pad) {
         StringBuilder s = new StringBuilder(((b.length + 2) / 3) * 4);
         for (int i = 0; i < b.length; i += 3) {
             int v = (b[i] & 0xFF) << 16
                     | (i + 1 < b.length ? (b[i + 1] & 0xFF) << 8 : 0)
                     | (i + 2 < b.length ? (b[i + 2] & 0xFF) : 0);
-            s.append(ENC[(v >> 18) & 63]).append(ENC[(v >> 12) & 63]);
-            // One trailing byte 0x4D gives "TQ==": only the first two symbols carry data.
-            s.append(i + 1 < b.length ? ENC[(v >> 6) & 63] : '=');
-            s.append(i + 2 < b.length ? ENC[v & 63] : '=');
+            s.append(table[(v >> 18) & 63]).append(table[(v >> 12) & 63]);
+            // One trailing byte 0x4D gives "TQ==" padded or "TQ" unpadded: only the first two
+            // symbols carry data.
+            if (i + 1 < b.length) s.append(table[(v >> 6) & 63]);
+            else if (pad) s.append('=');
+            if (i + 2 < b.length) s.append(table[v & 63]);
+            else if (pad) s.append('=');
         }
         return s.toString();
     }
